The match history adapter is harder to follow than it needs to be. The row views live in shared fields that every bind overwrites. The status helper silently depends on getView having looked up the result label first. The opponent's club name and gamer tag are set twice in a row. The status switch repeats the same label-setting call seven times. I want the row binding reorganised so each bind works only on the views of the row it is binding, and the repetition is gone. Every row must show exactly what it shows today.

Today getView looks up eight views and stores them in private instance fields: the club name, gamer tag and result text views, and the badge and result image views. The class comment and the comment on the fields both admit the weakness. The fields belong to whichever row was bound last. The private matchResult method only works because it writes into game_result_textview after getView has reassigned it for the current row. Nothing in the method's signature says which row's label it changes. That is an ordering dependency hidden in shared state. Anyone who later moves the status handling, or calls matchResult from elsewhere, would write into a stale view from a different, recycled row.

The fields carry no state that needs to outlive a single getView call. Every one is reassigned from convertView near the top of the method before it is used. The click listener on the opponent badge captures only rowItem and contextF, never a view field. So the views can simply be local variables of getView. They are private, so no other class can depend on them. The adapter is only ever constructed with an application context and the history list, and nothing outside reaches into these members.

Once the views are locals, matchResult can no longer reach game_result_textview, which is exactly the point. I could hand it the TextView as a parameter and keep the seven-way switch, each case still calling game_result_textview.setText(contextF.getResources().getString(...)). That removes the hidden dependency but keeps the duplication: seven copies of the same call that differ only in the resource id. The switch really maps a status constant to a string resource. So I turn it into a static historyStatusLabel that returns R.string.lbl_history_status_11 and so on, or 0 for any other status. getView then decides what to do with that id. The mapping no longer touches a view or a context, and it cannot be called at the wrong moment.

I use 0 as the "no label" result because Android never assigns 0 to a real resource, so it cannot collide with any of the seven string ids. The default case used to break and leave the label alone. That behaviour is kept by setting the label only when the returned id is non-zero. An unknown status therefore still leaves whatever text the view already held, as the old javadoc promised. I rewrite that javadoc to describe the return value and the caller's handling of 0.

The same contextF.getResources().getString(...) wrapped in setText also appears in the won and lost branches. I add a small showLabel(TextView, int) helper that does exactly that, and use it in all three places. I deliberately keep getString rather than switching to TextView.setText(int). The latter goes through getText and could keep styled spans that getString strips, which would be a visible difference if any of these strings carry markup. showLabel takes the view explicitly, so like the status mapping it cannot write into the wrong row.

The doubled opponent lines are plain duplication. opponent_clubame_textview gets getOpponentClubName() and opponent_consoletag_textview gets getOpponentGamerTag(), then both calls are repeated with identical arguments right after. The second pair has no effect beyond the first, so I keep one pair. The view names with their odd spellings stay as they are, since they mirror the layout ids.

The order of the result logic has to stay exactly as it is, because it is subtle. First, if user_id equals getMatchWinnerId(), Won and the win icon are shown. Otherwise, if getOpponentUserId() equals the winner id, Lost and the lost icon are shown. Otherwise nothing is touched. Then, independently, a winner id of 0 hides the result icon and applies the status label, while any other winner id makes the icon visible. The status step can therefore overwrite a Won label whenever user_id happens to be 0 and the status is known. I keep the two if-chains separate and in the same order rather than merging them into one if/else-if. A merged version would change that overwrite case. The stored setting and the default user id are also untouched.

Take a row whose winner id is 0, whose opponent id is non-zero and whose status is Const.HISTORY_STATUS_12, with a logged-in user whose id is non-zero. Under the present lines, neither branch of the first chain fires, the result icon becomes INVISIBLE, and matchResult sets the label to the text of lbl_history_status_12. Under the new lines, historyStatusLabel returns R.string.lbl_history_status_12, which is non-zero, and showLabel sets the same text on the same row's view with the icon INVISIBLE. Now take a row whose winner id equals the opponent's id and whose status is anything. Both versions show the lost icon and the text of lbl_lost, leave the status untouched because the winner id is not 0, and make the icon VISIBLE.

A status outside the seven constants with winner id 0 shows the remaining gap. The old code left the label unchanged, which on a recycled row means the previous row's text stays. The new code also leaves it unchanged because the helper returns 0. I am not fixing that stale-text case here, because the task is to restructure without changing what rows show. The same goes for a winner id that matches neither player, which leaves the label and the icon image as they were before and makes the icon visible, and stays so.

The class comment at the top describes the shared fields and the matchResult ordering requirement. Both statements become false, so I rewrite it. The new version says each bind looks up and works on its own row's views, and the label helpers receive the view they write to. The field comment disappears along with the fields. The comments about recycled views and the badge visibility stay, because they are still accurate.

No imports change. TextView and ImageView are still used for the local declarations. Const and R are still used by the status mapping. The static helper only refers to Const.HISTORY_STATUS_* constants, which are compile-time constants because they already appear as case labels, and to R.string ids.

A test for this would bind rows through getView with a fake list and a context whose preferences hold a known USER_ID, then check the result label and icon visibility. It should cover a won row, a lost row, and winner id 0 with each of the seven status constants. It should also cover winner id 0 with an unrecognised status on a recycled convertView, where the label must keep its earlier text. A direct check on historyStatusLabel can pin the seven mappings and the 0 for everything else. Binding two rows in sequence and clicking the first row's opponent badge should still open OpponentDetails with that first row's opponent. That confirms the listener did not depend on any view field.

After this, getView reads as a self-contained bind of one row. The status mapping is pure, and the label helper takes its target explicitly. There is one place that turns a string resource into label text instead of nine.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's match history. Each row shows both players' club names, gamer tags and badges,
  * plus a won or lost label and icon, or a status label when the match has no winner. The adapter
- * keeps the list passed in and the row views in shared fields, which getView reassigns on every
- * call. matchResult writes into game_result_textview, so it only works after getView has looked
- * that view up for the current row. Tapping the opponent's badge opens OpponentDetails for that
- * opponent.
+ * keeps the list passed in; each getView call looks up the views of the row it binds and works
+ * only on those, so the label helpers are handed the view they write to. Tapping the opponent's
+ * badge opens OpponentDetails for that opponent.
  */
 package com.elneren.futwager.slidingmenu.adapter;
 
@@ -32,15 +31,6 @@
 	Context contextF;
 	List<MatchHistoryVO> historylistitems = new ArrayList<MatchHistoryVO>();
 	LayoutInflater inflater;
-	/**
-	 * These views belong to whichever row was bound last, because every getView call overwrites
-	 * them.
-	 */
-	private TextView user_clubname_textview, game_result_textview,
-			opponent_clubame_textview, opponent_consoletag_textview,
-			user_consoletag_textview;
-	private ImageView opponent_badge_imageview, result_imageview,
-			user_badge_imageview;
 
 	public HistoryListAdapter(Context applicationContext,
 			List<MatchHistoryVO> historyListVo) {
@@ -66,22 +56,22 @@
 		// equals the winner id.
 		int user_id = settings.getInt("USER_ID", Const.DEFAULT_USERID);
 
-		user_clubname_textview = (TextView) convertView
+		TextView user_clubname_textview = (TextView) convertView
 				.findViewById(R.id.user_clubname_textview);
-		user_consoletag_textview = (TextView) convertView
+		TextView user_consoletag_textview = (TextView) convertView
 				.findViewById(R.id.user_consoletag_textview);
 
-		game_result_textview = (TextView) convertView
+		TextView game_result_textview = (TextView) convertView
 				.findViewById(R.id.game_result_textview);
-		opponent_clubame_textview = (TextView) convertView
+		TextView opponent_clubame_textview = (TextView) convertView
 				.findViewById(R.id.opponent_clubame_textview);
-		opponent_consoletag_textview = (TextView) convertView
+		TextView opponent_consoletag_textview = (TextView) convertView
 				.findViewById(R.id.opponent_consoletag_textview);
-		user_badge_imageview = (ImageView) convertView
+		ImageView user_badge_imageview = (ImageView) convertView
 				.findViewById(R.id.user_badge_imageview);
-		result_imageview = (ImageView) convertView
+		ImageView result_imageview = (ImageView) convertView
 				.findViewById(R.id.result_imageview);
-		opponent_badge_imageview = (ImageView) convertView
+		ImageView opponent_badge_imageview = (ImageView) convertView
 				.findViewById(R.id.opponent_badge_imageview);
 		Utils.badgeSelector(rowItem.getUserBadgeId(), user_badge_imageview,
 				contextF);
@@ -104,29 +94,28 @@
 		opponent_clubame_textview.setText(rowItem.getOpponentClubName());
 		opponent_consoletag_textview.setText(rowItem.getOpponentGamerTag());
 
-		opponent_clubame_textview.setText(rowItem.getOpponentClubName());
-		opponent_consoletag_textview.setText(rowItem.getOpponentGamerTag());
-
 		// If the user_id matches the match winner id, Won is shown for this
 		// user
 
 		if (user_id == rowItem.getMatchWinnerId()) {
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_won));
+			showLabel(game_result_textview, R.string.lbl_won);
 			result_imageview.setImageResource(R.drawable.ic_win);
 
 		} else if (rowItem.getOpponentUserId() == rowItem.getMatchWinnerId()) {
 			// If the opponentUserId matches the match winner id, Lost is
 			// shown for this user
 			result_imageview.setImageResource(R.drawable.ic_lost);
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_lost));
-		}
-
-		// Without a winner the match status is shown instead
+			showLabel(game_result_textview, R.string.lbl_lost);
+		}
+
+		// Without a winner the match status is shown instead; an unknown status leaves the label
+		// as it is
 		if (rowItem.getMatchWinnerId() == 0) {
 			result_imageview.setVisibility(View.INVISIBLE);
-			matchResult(rowItem.getStatus());
+			int statusLabel = historyStatusLabel(rowItem.getStatus());
+			if (statusLabel != 0) {
+				showLabel(game_result_textview, statusLabel);
+			}
 		} else {
 			result_imageview.setVisibility(View.VISIBLE);
 		}
@@ -159,43 +148,36 @@
 	}
 
 	/**
-	 * Sets the result label to the string resource for the given history status constant; any
-	 * other status leaves the label as it is.
-	 */
-	private void matchResult(int matchstatus) {
+	 * Returns the string resource for the given history status constant, or 0 for any other
+	 * status, in which case the caller leaves the label as it is.
+	 */
+	private static int historyStatusLabel(int matchstatus) {
 		switch (matchstatus) {
 		case Const.HISTORY_STATUS_11:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_11));
-			break;
+			return R.string.lbl_history_status_11;
 		case Const.HISTORY_STATUS_12:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_12));
-			break;
+			return R.string.lbl_history_status_12;
 		case Const.HISTORY_STATUS_15:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_15));
-			break;
+			return R.string.lbl_history_status_15;
 		case Const.HISTORY_STATUS_16:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_16));
-			break;
+			return R.string.lbl_history_status_16;
 		case Const.HISTORY_STATUS_17:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_17));
-			break;
+			return R.string.lbl_history_status_17;
 		case Const.HISTORY_STATUS_18:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_18));
-			break;
+			return R.string.lbl_history_status_18;
 		case Const.HISTORY_STATUS_30:
-			game_result_textview.setText(contextF.getResources().getString(
-					R.string.lbl_history_status_30));
-			break;
+			return R.string.lbl_history_status_30;
 
 		default:
-			break;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given string resource in the given label of the row being bound.
+	 */
+	private void showLabel(TextView label, int stringResId) {
+		label.setText(contextF.getResources().getString(stringResId));
 	}
 
 	/**
